A push message that carries an image can vanish completely when only the picture goes wrong. If the download fails, the load cannot start, or the picture notification fails to build, the user sees nothing, although the title and text are ready. Running out of memory while preparing the picture is not handled either. Such messages should still appear as text, with the cause logged. The stored last-shown time should move only when a notification was actually posted, and a failure in reporting the show event should not turn a displayed picture notification into a text one.

The picture is decoration here, while the title and text are the message. The present code does not treat it that way consistently. When re-encoding the bitmap throws an Exception, the listener posts showBigPicNotify, which shows the text look. When the download fails, onFailed writes one log line with the URL and stops. The same broken picture therefore gives a readable notification in one case and silence in the other.

There are two more silent exits. The outer catch in showMessage logs only e.getMessage(), which can be null and says nothing about which message is lost, and then ends. In buildAndPostNotification, a Throwable during the build prints its stack trace and returns, even when a bitmap was involved and the text look might well have built. Only a failure at posting time gets the retry with a null bitmap.

The caller cannot make up for any of this. The renderer that uses this class creates a MessageShowHandler and calls showMessage as a plain statement, with no result to inspect. Whatever recovery happens has to happen in this class, and the signature can stay exactly as it is.

The fallback I want already exists as showBigPicNotify, so I reuse it rather than invent a second text path. The one obstacle is scope: it is declared inside the try, so the outer catch cannot reach it. I declare it just before the try, which is safe because it only constructs a Runnable. onFailed then logs as today and posts it to the main handler, the same way the listener's own catch does.

The outer catch needs some care, because it also covers the branch without an image URL, where the statement that threw is the posting of this very Runnable. Posting it again there would repeat what has just failed and could let an exception escape that is swallowed today. So I fall back only when the URL is non-empty. The log line now carries the message id and the exception itself, which gives its class even when it has no message.

In onSuccess the catch takes Exception, which leaves out OutOfMemoryError. Compressing a bitmap into a byte array and decoding it again is exactly the kind of work that can raise it, and the error would then leave the listener. I widen that catch to Throwable, in line with the catches in buildAndPostNotification, and log the URL with the cause, since today this path falls back without a trace. The outer catch stays at Exception, because it only guards starting the work.

For the build failure I mirror the retry that already follows a failed post: if bitmap is not null, call buildAndPostNotification again with null, then return. The second call has no bitmap, so it cannot retry again and the recursion is at most one level deep. If the cause has nothing to do with the picture, the second attempt probably fails the same way and is logged as well, which costs little. I keep the printStackTrace call, since the log line holds only the description of the error.

The posting block has a subtler fault. notifyWithTag and sendEvent share one try, so an exception from sendEvent looks like a failed post. With a bitmap present, the picture notification that is already showing gets rebuilt as text under the same tag and id. I give sendEvent its own try, whose catch only logs. A reporting problem is then no longer mistaken for a display problem.

The shown time is tied to this as well. After the post catch, execution runs on to putLong2 for last_push_shown_time, so the time is stored even when nothing was displayed, and after a retry it is stored a second time by the outer call. I return from that catch after the optional retry. A retry that succeeds stores the time itself, and a message that never appears leaves the value alone. The key and the kind of value do not change. This makes the split of the try necessary rather than cosmetic: with both calls still together, a sendEvent failure would now skip the time for a notification that is on screen.

Take a message with id 42 and a non-empty image URL whose download fails. Under the present lines onFailed logs "download bitmap failed -> " plus the URL and the user sees nothing. Under the new lines the same text is logged, showBigPicNotify runs on the main handler, and message 42 appears with its title and text. Now take id 7 with a good bitmap, where notifyWithTag succeeds and sendEvent throws. Today the picture is replaced by the text look and sendEvent is called a second time; afterwards the picture stays, one line is logged and the shown time is stored once.

One edge case is a loader that calls the listener and then also throws out of getBitmap. Two notifications could then be posted for one message, but both use the same tag and id, so the later one replaces the earlier instead of stacking. I accept that, because tracking delivery state would add more machinery than such an unlikely case deserves. The comments that describe the old outcomes, in the header, above the Runnable, on onFailed and on the build method, have to change along with the behaviour.

A test should pin down that a failed download and an exception thrown while starting the load each lead to one text notification, and that a build failure with a bitmap leads to one retry without it. It should also check that a text post that throws leaves last_push_shown_time untouched, and that a throwing sendEvent neither posts again nor prevents the time from being stored. The static calls probably need some mocking support to be replaced in such a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * thread, or, with no image URL, takes the text-only path through showNotification.
  * buildAndPostNotification picks a big-picture, custom-layout or big-text look from image_type and
  * the bitmap, attaches a broadcast PendingIntent aimed at NotifyListener, posts it and stores the
- * show time. If posting a picture notification throws, it retries once with no bitmap.
+ * show time. When the picture path fails, be it the load, the re-encoding, the build or the post,
+ * the text-only look is used instead.
  */
 package com.garnomex.biz.push.message;
 
@@ -67,15 +68,16 @@
         // Kept because inside the anonymous listener this refers to the listener, whose own
         // quickRedirect field shadows the outer one.
         final MessageShowHandler handler = this;
+        // Passes a null bitmap, so it yields the big-text layout; used when there is no URL and
+        // whenever the image cannot be loaded or re-encoded. Declared outside the try so that the
+        // catch below can fall back to it too.
+        final Runnable showBigPicNotify = new Runnable() {
+            @Override
+            public void run() {
+                handler.showNotification(message, context, requestNotificationFocus, euid, messageFrom);
+            }
+        };
         try {
-            // Passes a null bitmap, so it yields the big-text layout; used when there is no URL
-            // and when re-encoding fails.
-            final Runnable showBigPicNotify = new Runnable() {
-                @Override
-                public void run() {
-                    handler.showNotification(message, context, requestNotificationFocus, euid, messageFrom);
-                }
-            };
             if (!TextUtils.isEmpty(message.getImage_url())) {
                 ImageCacheManager.getImageLoader().getBitmap(message.getImage_url(), null, new XImageBitmapListener() {
                     public static ChangeQuickRedirect quickRedirect;
@@ -100,7 +102,10 @@
                                     showBitmapNotification(message, context, requestNotificationFocus, euid, messageFrom, finalBitmap);
                                 }
                             });
-                        } catch (Exception e) {
+                        } catch (Throwable t) {
+                            // Throwable, because a large bitmap can also end in an
+                            // OutOfMemoryError here.
+                            Logger.e(tag, "re-encode bitmap failed -> " + message.getImage_url() + ", " + t);
                             BcyHandlers.main().post(showBigPicNotify);
                         }
 
@@ -113,13 +118,14 @@
                         handler.buildAndPostNotification(message, context, requestNotificationFocus, euid, messageFrom, finalBitmap);
                     }
 
-                    // A failed download only logs the URL; this path posts no notification.
+                    // A failed download logs the URL and still shows the message as text.
                     @Override
                     public void onFailed() {
                         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11857).isSupported) {
                             return;
                         }
                         Logger.e(tag, "download bitmap failed -> " + message.getImage_url());
+                        BcyHandlers.main().post(showBigPicNotify);
                     }
                 });
             } else {
@@ -127,10 +133,13 @@
 
             }
         } catch (Exception e) {
-            // Catches exceptions thrown synchronously while starting the load or posting; only the
-            // message is logged.
-            Logger.e(tag, e.getMessage());
-
+            // Catches exceptions thrown synchronously while starting the load or posting. Only the
+            // image path falls back: without a URL it is the text Runnable itself that could not
+            // be posted.
+            Logger.e(tag, "show message " + message.getId() + " failed -> " + e);
+            if (!TextUtils.isEmpty(message.getImage_url())) {
+                BcyHandlers.main().post(showBigPicNotify);
+            }
         }
     }
 
@@ -147,8 +156,9 @@
     /**
      * Three layouts are chosen: image_type 2 with a bitmap gives BigPictureStyle; no bitmap gives
      * BigTextStyle with the launcher icon as large icon; a bitmap with any other image_type goes
-     * into the custom_notify_layout RemoteViews as the expanded view. A Throwable while building
-     * returns before anything is posted or the shown time is stored.
+     * into the custom_notify_layout RemoteViews as the expanded view. A Throwable while building or
+     * posting is logged and, if there was a bitmap, the text look is tried once in its place. The
+     * shown time is stored only by a call whose own post went through.
      */
     private void buildAndPostNotification(MessageObject message, Context context, boolean requestNotificationFocus, String euid, int messageFrom, Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{message, context, new Byte(requestNotificationFocus ? (byte) 1 : (byte) 0), euid, new Integer(messageFrom), bitmap}, this, quickRedirect, false, 11861).isSupported) {
@@ -243,22 +253,33 @@
             notification.contentIntent = PendingIntent.getBroadcast(context, message.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Throwable t) {
             t.printStackTrace();
+            Logger.e(tag, "build notification " + message.getId() + " failed -> " + t);
+            if (bitmap != null) {
+                // The picture may be what broke the build, so the text layout gets one try.
+                buildAndPostNotification(message, context, requestNotificationFocus, euid, messageFrom, null);
+            }
             return;
         }
         try {
-            // Posted under the app_notify tag and message id, then a news_notify_show event is
-            // sent with that id.
+            // Posted under the app_notify tag and message id.
             NotificationHelper.notifyWithTag(channel, context, message.getId(), notification);
-            MessageHandler.sendEvent(context, "news_notify_show", message.getId(), -1L);
         } catch (Throwable t) {
+            Logger.e(tag, "post notification " + message.getId() + " failed -> " + t);
             //如果展示出错，使用默认的fallback
             if (bitmap != null) {
                 // Retries once with a null bitmap, rebuilding the text layout; a failure with no
                 // bitmap ends here without a retry.
                 buildAndPostNotification(message, context, requestNotificationFocus, euid, messageFrom, null);
             }
-        }
-
+            // This call showed nothing; a retry that succeeds stores the shown time itself.
+            return;
+        }
+        try {
+            // The notification is already up, so a failed report must not trigger the fallback.
+            MessageHandler.sendEvent(context, "news_notify_show", message.getId(), -1L);
+        } catch (Throwable t) {
+            Logger.e(tag, "report notification " + message.getId() + " failed -> " + t);
+        }
 
         // 弹出 notification 时,更新下时间
         SharedPrefsStore.putLong2("last_push_shown_time", System.currentTimeMillis());
